The slipping plains leaf decorator cannot be tuned. The per-side chance of 0.25 is written out four times in the placement code, and the column depth of four blocks below the start is fixed inside the column builder. The value handed to the parent constructor is never read by this class, so changing it has no effect. Because the codec is a unit codec, a datapack cannot ask for a sparser or longer variant either. Make the chance and the column depth configurable in code and in data. The current defaults and placement order must stay exactly as they are today.

Today `m_214187_` walks every position from `m_226069_` and makes four separate checks, one per neighbour: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each check draws a fresh value from `m_226067_().m_188501_()` and compares it against the literal `0.25f`. If the draw passes and `m_226059_` accepts the neighbour, `addVine` places a block there. It then steps down with `m_7495_`, using a counter that starts at the literal `4`. The constructor passes `0.25f` to `super`, but the class never reads that value back. The literals are the real configuration, and there are five of them in two methods.

Two problems follow. A second biome that wants the same hanging columns at a different density or depth has to copy the whole class. And the codec is `Codec.unit`, so even a hand-built instance with other values would lose them through serialization and come back as defaults. The decorator type is registered under `slipping_plains_tree_leave_decorator`. A datapack can name it, but it cannot parameterise it.

I want both numbers to live on the instance. I'll add a `chance` field and a `length` field, set by a new two-argument constructor. The no-argument constructor delegates with the current values, which I'll expose as `DEFAULT_CHANCE` (0.25f) and `DEFAULT_LENGTH` (4). The parent still gets the same chance through `super(chance)`, so its field at least agrees with what this class uses. Existing code constructs the decorator with `new SlippingPlainsLeaveDecorator()` in world tests, so that constructor must keep producing exactly today's behaviour. Delegating with the defaults does that.

For the codec I'll use `RecordCodecBuilder` with `optionalFieldOf` and defaults, instead of adding required fields. Required fields would break any existing reference that supplies an empty object. With optional fields and defaults, `{}` decodes to the default decorator, just as the unit codec accepts it today. The library probably also omits a field on encode when it equals its default, so a default instance keeps encoding the same way.

The ranges go into the codec itself. `Codec.floatRange(0.0f, 1.0f)` covers the chance and `Codec.intRange(0, MAX_LENGTH)` covers the length, with `MAX_LENGTH` at 16, so bad data fails at decode rather than in worldgen. The codec stays typed `Codec<LeaveVineDecorator>` because `DECORATOR_TYPE` is built from it. The getters therefore cast to `SlippingPlainsLeaveDecorator` to read the private fields. `SlippingPlainsLeaveDecorator::new` resolves to the two-argument constructor via unboxing. The defaults and `MAX_LENGTH` have to be declared above `CODEC`, because a static initializer may not forward-reference them by simple name.

The constructor validates the same ranges, so code that builds the decorator directly gets the same guarantees. I'll write the chance check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected. A plain `< 0 || > 1` test would let NaN through, and the decorator would then silently place nothing. The check has to come after `super(chance)`, since the super call must be the first statement. That is harmless: a rejected instance never escapes.

In the placement loop, the four copied blocks collapse into a loop over a static list of the four neighbour operators. The list holds `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_`, in that order, typed as `UnaryOperator<BlockPos>`. The order matters because each iteration consumes one random draw before the position check. Keeping the list in the current order keeps the draw sequence identical for any random source. The comparison becomes `< this.chance`. `addVine` takes the length as a parameter and starts its counter there instead of at 4. The loop condition stays `m_226059_(pos2) && i > 0`, so columns still stop at the first rejected position. A length of 0 now means the start block alone.

Some concrete cases. With the default instance and a source that always returns 0f, every draw passes because 0f < 0.25f. All four accepted neighbours get columns of up to five blocks, the start plus four below, which is what happens today. With a source returning 0.25f, no draw passes, because 0.25f < 0.25f is false, so nothing is placed, before and after. An instance built with `(0.5f, 2)` accepts a draw of 0.3f and builds a column of at most three blocks. With the current lines that same draw would be rejected, and the column could reach five.

On the codec side, `{"chance":0.1}` yields chance 0.1 and length 4, while `{"length":20}` fails to decode because 20 exceeds 16. Comments need mending in three places. The header's claim about the unit-codec pattern no longer holds. The note about "0.25 apiece" becomes a statement about the default. The javadoc's "at most five blocks tall" becomes length plus one, five with the default. The imports gain `RecordCodecBuilder`, `List` and `UnaryOperator`.

Tests should pin down several things. Both existing world cases must behave as before. A decorator with length 0 must place only the start block. A non-default instance must round-trip through `CODEC` with its values intact. An empty object must decode to chance 0.25 and length 4. An out-of-range chance, length or NaN passed to the constructor must throw `IllegalArgumentException`. The registration lookup keeps working unchanged, because `DECORATOR_TYPE` and the registered name are untouched.

@@ -1,13 +1,14 @@
 /*
  * Registers a decorator type named "slipping_plains_tree_leave_decorator" on the mod bus and
  * supplies a decorator that hangs short columns of Blocks.f_50016_ next to the positions from
- * m_226069_. CODEC, DECORATOR_TYPE and m_6663_ follow the same unit-codec pattern as the other two
- * decorators. For each position, the four neighbour checks run independently, and addVine builds
- * each column.
+ * m_226069_. CODEC reads an optional "chance" per side and an optional "length" below the start
+ * block; both fall back to the defaults, so an empty object decodes to the default decorator.
+ * For each position, the four neighbour checks run independently, and addVine builds each column.
  */
 package net.mcreator.mcus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,9 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlippingPlainsLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SlippingPlainsLeaveDecorator::new);
+	public static final float DEFAULT_CHANCE = 0.25f;
+	public static final int DEFAULT_LENGTH = 4;
+	public static final int MAX_LENGTH = 16;
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.<UnaryOperator<BlockPos>>of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> ((SlippingPlainsLeaveDecorator) decorator).chance),
+			Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(decorator -> ((SlippingPlainsLeaveDecorator) decorator).length)
+	).apply(instance, SlippingPlainsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -30,8 +41,21 @@
                 registerHelper -> registerHelper.register("slipping_plains_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int length;
+
 	public SlippingPlainsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_LENGTH);
+	}
+
+	public SlippingPlainsLeaveDecorator(float chance, int length) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (length < 0 || length > MAX_LENGTH)
+			throw new IllegalArgumentException("length must be between 0 and " + MAX_LENGTH + ": " + length);
+		this.chance = chance;
+		this.length = length;
 	}
 
 	@Override
@@ -43,30 +67,14 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each of the four neighbour checks takes a fresh value from m_226067_, so the chances
-			// don't depend on each other. At 0.25 apiece, a position gets about one column on
-			// average and at most four.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				var pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				var pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				var pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				var pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			// don't depend on each other. At the default 0.25 apiece, a position gets about one
+			// column on average and at most four. SIDES keeps the order of the draws fixed.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					var pos = side.apply(blockpos);
+					if (context.m_226059_(pos)) {
+						addVine(pos, this.length, context);
+					}
 				}
 			}
 		});
@@ -75,11 +83,11 @@
 	/**
 	 * Places the default state at pos, then steps downward with m_7495_, placing again while
 	 * m_226059_ accepts the position and the counter is above zero. A column is therefore at most
-	 * five blocks tall: the start plus four below.
+	 * length + 1 blocks tall: the start plus length below, five with the default length.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, int length, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = length;
 		// The loop stops at the first position m_226059_ rejects, even with counter left, so
 		// columns stay unbroken from the top.
 		for (BlockPos pos2 = pos.m_7495_(); context.m_226059_(pos2) && i > 0; pos2 = pos2.m_7495_(), i--) {
